The city picker in the merchant screen lists every city but gives no sign of which one is in use, so users cannot tell where they are browsing. The list should mark the current city, matched by its town code, and still close as soon as a city is picked.

Today showCityList builds the dialog with builder.setItems over the citys array. Every row looks the same, even though the activity already knows the active city through city and townCode. Those come from the location lookup, the fallback to the first array entry, or an earlier pick. Tapping a row sets city and townCode from the parallel arrays at the same index and sends message 2, which reloads the subtypes and rebuilds the pager.

To mark a row I switch to builder.setSingleChoiceItems, which takes the index of the row to check. I find that index by townCode, not by city. The server's coordGetCity answer returns its own city name, which may be worded differently from the array entry, but its code is probably drawn from the same code scheme. Since townCode is held as text and townCodes as ints, I compare townCode against "" + townCodes[i], the same conversion the file already uses when it stores a code. If nothing matches, or townCode is still null because the location request has not come back, the index is -1 and no row is checked.

Unlike setItems, single-choice rows do not close the dialog when tapped. So the click handler has to call dismiss() on the DialogInterface it receives before sending message 2. Otherwise the list would stay open over the reloading tabs. Re-picking the current city still sends message 2 and reloads, as it does now. The existing null check on citys and townCodes runs before the index lookup, so the loop always has an array to walk.

For example, suppose the first townCodes entry is 110000 and the location fallback ran, leaving townCode as "110000". The dialog then opens with the first row checked, where today nothing is marked. If the server supplied a code that appears nowhere in townCodes, the dialog opens with no row checked, just as today. A test should open the activity for industry "1" with no location fix, check that the city is the first array entry, and check that the picker's checked position is 0. It should also check that picking another row closes the dialog and updates the city.

@@ -182,17 +182,35 @@
             townCodes = getResources().getIntArray(R.array.townCodes);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(citys, new DialogInterface.OnClickListener() {
+        // The current city's row is checked, or none if its code is not in the list.
+        builder.setSingleChoiceItems(citys, currentCityIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row index, used in both arrays to keep the name and code
                 // paired.
                 city = citys[which].toString();
                 townCode = "" + townCodes[which];
+                // Single-choice rows do not close the dialog on their own.
+                dialog.dismiss();
                 handler.sendEmptyMessage(2);
             }
         });
         builder.show();
+    }
+
+    /** 当前城市在列表中的位置 */
+    private int currentCityIndex() {
+        // Matches by town code rather than name, because the server's city name may be worded
+        // differently from the array entry. Returns -1 when there is no match yet.
+        if (townCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < townCodes.length; i++) {
+            if (townCode.equals("" + townCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 初始化适配器 */
